The shipping bucket interface forces every implementation to supply six money accessors, although its own documentation ties half of them to the others. The deprecated surcharge total is documented as the gross surcharge total, and the net and gross bucket prices are documented as always equal to the surcharge value. Each implementation has to repeat that wiring by hand, and one that drifts would break the documented contract without any warning. The interface should state these relationships once, so they hold by default. Implementations that really differ should still be able to override them, and callers should get the same values as today.

The interface declares three surcharge accessors and three price accessors, all abstract. The Javadoc already defines how several of them relate. `getSurchargeTotal` is deprecated, and its `@return` says "total gross bucket surcharge". That is word for word what `getSurchargeTotalGross` promises. `getPriceNet` says "This is always equal to the surcharge value", and so does `getPriceGross`. Only `getPrice` is hedged: it equals the surcharge value "in most cases" but not always.

So the contract already says that three of the six methods are pure aliases. The interface still makes every implementor write them out, and only the prose enforces the relationship. Every implementing class ends up with three one-line bodies that forward to another method. A new implementation, or a later edit to an old one, could return something else, and nothing would flag the break with the documented contract.

I plan to turn those three into default methods that delegate. `getSurchargeTotal` forwards to `getSurchargeTotalGross`, `getPriceNet` to `getSurchargeTotalNet`, and `getPriceGross` to `getSurchargeTotalGross`. After that the only money values an implementation has to supply are the two surcharge totals and `getPrice`. Making these defaults relies on the module compiling at Java 8 or later. The interface already uses a generic wildcard in one return type, and I still have to confirm the language level in the build. If the build is older than Java 8, this approach is not available.

I could also have deleted the aliases, or collapsed net and gross into a single method taking a flag. Both would break callers. The shipping bucket type is probably used widely, since it is the element type of the bucket collections produced by the composer and by the order extension, and of the rebate extension's type parameter. Default methods keep every signature and every call site the same. Existing implementations that already override these methods keep their own bodies, because a class method always wins over an interface default. No caller sees a difference, and implementors may drop the forwarding bodies whenever they like.

`getPrice` stays abstract. Its documentation says plainly that it can differ from the surcharge value, so a default would put a wrong value into any implementation that relies on it. I leave its text alone, because the change does not touch what it claims.

Example: take an implementation whose surcharge totals are 5.00 net and 5.95 gross. Today `getSurchargeTotal()` returns whatever that class's own body returns. If the class honours its Javadoc, that is 5.95, and `getPriceNet()` and `getPriceGross()` return 5.00 and 5.95 only if someone wrote those forwards correctly. With the defaults, a class that provides only the two surcharge totals and `getPrice` gets 5.95 from `getSurchargeTotal()`, 5.00 from `getPriceNet()` and 5.95 from `getPriceGross()`. A class that already overrides `getPriceNet` with some other figure, say 4.80, still returns 4.80. That is compatible, but it would contradict the "always equal" sentence, and I will look for such cases among the implementations before relying on the defaults.

The deprecation note on `getSurchargeTotal` points readers to the net total. The `@return` line says gross, and so does the new default. I keep the original deprecation sentence because it records intent. I add a pointer that callers who depend on the gross figure should call `getSurchargeTotalGross()` directly, so nobody moves to the net method and silently changes amounts. The surcharge total docs get a short note on which derived accessors report them by default. The gross price doc currently opens with "Returns the shipping bucket price", the same wording as `getPrice`, so I make it say gross explicitly. The class-level Javadoc gets one paragraph explaining that derived amounts are defined once on the interface and can be overridden.

There is one edge case. If an implementing class also implements another interface that declares a default with the same signature, the compiler would demand an explicit override. None of the extension types I know of declares these money methods, so this is unlikely, but I will check for it when compiling. Null handling does not change either. If `getSurchargeTotalGross()` returns null in some implementation, the delegating methods return the same null. That matches what a hand-written forward would do.

A test should use a minimal stub that implements only the abstract methods. It should assert that `getSurchargeTotal()` and `getPriceGross()` return the same `Money` instance as `getSurchargeTotalGross()`, and that `getPriceNet()` returns the instance from `getSurchargeTotalNet()`. A second stub should override `getPriceNet` and check that the override wins, so the compatibility promise is pinned down. After that, the existing implementations can shed their forwarding methods one by one, with their current tests showing the values are unchanged.

@@ -21,6 +21,10 @@
  * <p>
  * Bucket information can be used to display shipping information for a group of line items, however the line items
  * themselves should be shown without any reference to the bucket on the OSGate.
+ * <p>
+ * Derived amounts are defined once on this interface: the deprecated surcharge total as well as the net and gross
+ * bucket prices are default methods delegating to the corresponding surcharge totals. Implementations therefore only
+ * have to provide the surcharge totals and may override the derived methods where their values really differ.
  */
 public interface OrderShippingBucketBO extends BusinessObject
 {
@@ -111,17 +115,23 @@
     Collection<? extends SurchargeBO> getBucketSurchargeBOs();
 
     /**
-     * Returns the total sum of bucket surcharge.
+     * Returns the total sum of bucket surcharge. This is the same value as {@link #getSurchargeTotalGross()}, to
+     * which this method delegates by default.
      *
      * @return total gross bucket surcharge.
      * @deprecated method will be replaces with getSurchargeTotalNet to be compatible with
-     *             {@link com.cyrinor.component.calculation.capi.orderprocess.OrderCostingResult#getSurchargeTotalNet()}
+     *             {@link com.cyrinor.component.calculation.capi.orderprocess.OrderCostingResult#getSurchargeTotalNet()};
+     *             callers relying on the gross value should call {@link #getSurchargeTotalGross()} directly
      */
     @Deprecated
-    Money getSurchargeTotal();
-
-    /**
-     * Returns the total sum of bucket surcharge, net value.
+    default Money getSurchargeTotal()
+    {
+        return getSurchargeTotalGross();
+    }
+
+    /**
+     * Returns the total sum of bucket surcharge, net value. This is also the value reported by
+     * {@link #getPriceNet()} unless an implementation overrides it.
      *
      * @return total net bucket surcharge.
      * @see com.cyrinor.component.calculation.capi.orderprocess.OrderCostingResult#getSurchargeTotalNet()
@@ -129,7 +139,8 @@
     Money getSurchargeTotalNet();
 
     /**
-     * Returns the total sum of bucket surcharge, gross value.
+     * Returns the total sum of bucket surcharge, gross value. This is also the value reported by
+     * {@link #getSurchargeTotal()} and {@link #getPriceGross()} unless an implementation overrides them.
      *
      * @return total gross bucket surcharge.
      */
@@ -168,16 +179,24 @@
     Money getPrice();
 
     /**
-     * Returns the shipping bucket price net. This is always equal to the surcharge value.
+     * Returns the shipping bucket price net. This is always equal to the surcharge value, so by default it delegates
+     * to {@link #getSurchargeTotalNet()}.
      *
      * @return the price net of the bucket
      */
-    Money getPriceNet();
-
-    /**
-     * Returns the shipping bucket price. This is always equal to the surcharge value.
+    default Money getPriceNet()
+    {
+        return getSurchargeTotalNet();
+    }
+
+    /**
+     * Returns the shipping bucket price gross. This is always equal to the surcharge value, so by default it
+     * delegates to {@link #getSurchargeTotalGross()}.
      *
      * @return the price gross of the bucket
      */
-    Money getPriceGross();
+    default Money getPriceGross()
+    {
+        return getSurchargeTotalGross();
+    }
 }
